The sticker picker is meant to show either a pack's stickers or an empty-state image, but nothing lets a caller switch it to the empty state. Once a pack is set, the grid stays visible and its adapter keeps monitoring. The pager needs a way to show the empty-state image, such as the store prompt, when there is no pack to show, with monitoring stopped cleanly.

The picker holds two alternative views: the sticker grid and a container with the empty-state image, whose click goes through a cart wrapper. The only code that touches the container's visibility is in setStickerPackId, and it always sets it to GONE while making the grid VISIBLE. Whatever state the layout starts in, the first pack id hides the empty state for good. A page whose pack is gone, or a pager with nothing installed, has no way to show the image that the cart listener is attached to. The header comment already promises "an empty-state image in its place", so the missing piece is a public way to get there.

I want a single public method, showEmptyState, that reverses what setStickerPackId does. It clears stickerPackId, stops the current adapter's monitoring and drops the adapter, detaches it from the grid, hides the grid and shows the empty-state container. The code itself suggests another route: treat a null pack id in setStickerPackId as "show empty". I am avoiding that because setStickerPackId currently builds an adapter for any id, including null. Changing what null means would silently alter behaviour for any caller that passes null today. The pager passes entries from its path list, and I would rather not guess whether those can ever be null. A separate method leaves every existing call exactly as it is.

Dropping the adapter rather than only stopping it matters because of setMonitorState. The pager calls setMonitorState(monitoring) on each picker it creates, probably again when pages gain or lose focus. If the adapter stayed in the field, a later setMonitorState(true) would restart monitoring for a pack that is no longer shown. With adapter set to null, setMonitorState falls into its existing "does nothing" branch, so its comment needs to say that this also holds after showEmptyState. Calling gridView.setAdapter(null) also lets the grid release the old adapter's views. The click and long-click wrappers probably read the picker's adapter. With the grid hidden and empty, no item click can reach them, but that still has to be checked if those wrappers are ever triggered some other way. Calling showEmptyState twice is harmless, since the second call finds no adapter and only repeats the visibility changes. A later setStickerPackId restores everything, because it already builds a fresh adapter and flips both visibilities back.

For an example, take a picker that has been given pack "p1" and is monitoring. Today, a later setMonitorState(false) stops the adapter, but the grid stays VISIBLE and the container stays GONE, with no way to change that. After the change, showEmptyState() leaves the grid GONE, the container VISIBLE, adapter null and stickerPackId null. A following setMonitorState(true) does nothing, and setStickerPackId("p2") shows a new grid for "p2" and hides the container again.

A test should check three things. After setStickerPackId followed by showEmptyState, the adapter has stopped monitoring, the grid is GONE and the container is VISIBLE. setMonitorState(true) afterwards does not restart anything. A subsequent setStickerPackId brings the grid back. I also extend the class header comment to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack's stickers in a grid, or an empty-state image in its place.
  * setStickerPackId swaps in a fresh grid adapter for the pack after stopping the previous
- * adapter's monitoring. setMonitorState starts or stops the current adapter. Item clicks, long
+ * adapter's monitoring. showEmptyState stops and drops the current adapter and shows the
+ * empty-state image instead of the grid. setMonitorState starts or stops the current adapter. Item clicks, long
  * clicks and empty-state clicks go through wrapper listeners that are each given this picker.
  */
 package com.IXTENO.ui;
@@ -74,7 +75,24 @@
     }
 
     /**
-     * Does nothing until setStickerPackId has created an adapter.
+     * Switches from the grid to the empty-state image, for example when no pack is available.
+     * Stops and drops the current adapter, so setMonitorState does nothing until the next
+     * setStickerPackId call shows the grid again.
+     */
+    public void showEmptyState() {
+        stickerPackId = null;
+        if (adapter != null) {
+            adapter.stopMonitoring();
+            adapter = null;
+        }
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        emptyStateContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing while there is no adapter: before setStickerPackId has created one, or after
+     * showEmptyState has dropped it.
      */
     public void setMonitorState(boolean monitor) {
         if (adapter != null) {
